The interceptor hooks are meant to be the points where an application steps into routing, yet every one of them has a fixed outcome. Route and navigation checks always answer false, resolved metadata and the request being prepared always come back as they went in, and the step before navigation does nothing. An app that wants to block a route or swap its metadata has to edit this class.

Let an application supply its own behaviour for any of the five hooks at runtime, overriding only those it needs, and let it return to the defaults later. With nothing supplied, all results stay as today.

The class is declared final and its hooks are fixed. The two intercept checks are a bare return false under a comment saying that nothing is intercepted by default. The metadata hook returns routeMeta and its own comment admits that the fallbacks list is never read. The preprocess hook returns mutableRouteRequest, and the last hook has only a comment for a body. Each is a sensible default, but there is no way to have anything other than the default.

The cause is structural. Static methods cannot be overridden, a final class cannot be extended, and none of these bodies looks at any state that an application could set. The word default in the comments promises an alternative that does not exist. What is missing is a single place where the application can put its own behaviour and from which the hooks take their answer.

I want to keep the static methods exactly as they are in name, parameters and return type, because the interceptor code probably calls them directly. So they stay as the entry points and forward to a replaceable object, a nested class called Delegate, held in a static field. Its own method bodies carry today's outcomes, which means the default behaviour is written once and the hooks need no branch for whether something is installed.

I considered an interface instead of a class. Without default methods an interface would force an app that only cares about blocking one route to write all five methods, and default methods depend on the language level and desugaring setup of the Android build, which I would have to check. A plain class with overridable methods gives the same convenience with no such dependency. One setter per hook is the other option, but that means five fields and five small types for what is one concern.

I also considered giving the fallbacks list a built-in meaning, for instance picking its first entry when routeMeta is null. The list is declared raw, so nothing here says what its elements are, and choosing a policy would change results for present callers. Handing the list to the delegate lets the application decide. I type it there as List<?>, which accepts the raw list without an unchecked conversion and makes the implementer check an element before using it.

Take a route check as the first example. Today shouldInterceptRoute gives false for any context, request and metadata. With no delegate set it still gives false, now from the base method. If an app installs a delegate whose shouldInterceptRoute returns true when routeMeta is null, a call with null metadata gives true and a call with a real RouteMeta gives false. The navigation check, which that delegate leaves alone, goes on giving false.

For the metadata hook, suppose a call passes metadata A and a fallbacks list holding B. Today the result is A and B is ignored. Under the base delegate the result is still the same instance A. A delegate that tests the first element with instanceof RouteMeta and returns it makes the same call give B. When routeMeta is null and nothing is installed, the result is null as it is now. I pass whatever the delegate returns straight through, null included, because null is already a possible outcome of that hook.

Setting the delegate to null has to mean something definite. I make it restore the defaults by putting a fresh base Delegate in the field, so the field is never null and the hooks can call through it without a check. That also gives tests and apps a simple way back. The field is volatile because an app would most likely install its delegate during startup on one thread while routing may run on another, and each hook reads the field once per call.

There are limits worth stating. The delegate is process-wide, so installing a second one replaces the first rather than chaining. Since every method receives thiz, one delegate can still act differently per interceptor. Replacing it midway through a navigation can let earlier steps use the old one and later steps the new one; setting it at startup avoids that. An override that wants the default should call super, because calling the static hook from inside the delegate would come straight back to it. Exceptions from a delegate reach the caller of the hook, which seems right for application code.

The two English comments describing unchanged metadata and the same request instance stop being true of the static methods, since a delegate may now return something else. Their substance belongs with the base methods, where returning the argument really is what happens. The class description should also say that the behaviour can be replaced, so a reader finds the setter before being tempted to edit the hooks.

Tests should first pin the defaults with nothing installed: both checks false, and both returning hooks handing back the very instance they were given, compared by identity. Next, a delegate overriding a single method should affect only that hook, and each hook should pass its arguments on in the right order, including fallbacks and routeCallback. The hook before navigation should be shown to reach the delegate exactly once. Finally, setting null after a custom delegate should bring the defaults back, and each test should do that on teardown because the field is static.

@@ -8,9 +8,21 @@
 
 /**
  * 拦截器回调钩子类
- * 提供拦截器生命周期各阶段的钩子方法
+ * 提供拦截器生命周期各阶段的钩子方法，具体行为可通过 {@link #setDelegate(Delegate)} 替换
  */
 public final class RouteInterceptorHooks {
+
+    /** 当前生效的委托，始终不为 null */
+    private static volatile Delegate delegate = new Delegate();
+
+    /**
+     * 设置钩子委托，对所有拦截器生效，后设置的会替换先前的
+     *
+     * @param delegate 自定义委托，传 null 时恢复默认行为
+     */
+    public static void setDelegate(Delegate delegate) {
+        RouteInterceptorHooks.delegate = delegate != null ? delegate : new Delegate();
+    }
 
     /**
      * 钩子：判断是否需要拦截当前路由
@@ -26,8 +38,7 @@
             Context context,
             RouteRequest routeRequest,
             RouteMeta routeMeta) {
-        // 默认不拦截
-        return false;
+        return delegate.shouldInterceptRoute(thiz, context, routeRequest, routeMeta);
     }
 
     /**
@@ -44,8 +55,7 @@
             Context context,
             RouteNavigator navigator,
             RouteRequest routeRequest) {
-        // 默认不拦截
-        return false;
+        return delegate.shouldInterceptNavigation(thiz, context, navigator, routeRequest);
     }
 
     /**
@@ -62,9 +72,7 @@
             Context context,
             RouteRequest routeRequest,
             RouteMeta routeMeta, List fallbacks) {
-        // The metadata is returned unchanged and the fallbacks list is never read, so callers keep
-        // whatever they resolved.
-        return routeMeta;
+        return delegate.onRouteMetaResolved(thiz, context, routeRequest, routeMeta, fallbacks);
     }
 
     /**
@@ -81,9 +89,7 @@
             Context context,
             RouteRequest mutableRouteRequest,
             RouteCallback routeCallback) {
-        // The returned request is the same instance that was passed in, so changes already made to
-        // it carry through to later steps.
-        return mutableRouteRequest;
+        return delegate.onNavigatePreprocess(thiz, context, mutableRouteRequest, routeCallback);
     }
 
     /**
@@ -99,6 +105,42 @@
             Context context,
             RouteRequest routeRequest,
             RouteCallback routeCallback) {
-        // 默认不做处理
+        delegate.onBeforeNavigate(thiz, context, routeRequest, routeCallback);
+    }
+
+    /**
+     * 钩子委托，各方法与同名钩子一一对应，按需重写即可
+     * 重写时如需默认行为请调用 super，不要回调外部类的同名静态方法
+     */
+    public static class Delegate {
+
+        public boolean shouldInterceptRoute(RouteInterceptor thiz, Context context,
+                RouteRequest routeRequest, RouteMeta routeMeta) {
+            // 默认不拦截
+            return false;
+        }
+
+        public boolean shouldInterceptNavigation(RouteInterceptor thiz, Context context,
+                RouteNavigator navigator, RouteRequest routeRequest) {
+            // 默认不拦截
+            return false;
+        }
+
+        public RouteMeta onRouteMetaResolved(RouteInterceptor thiz, Context context,
+                RouteRequest routeRequest, RouteMeta routeMeta, List<?> fallbacks) {
+            // 默认原样返回，不使用 fallbacks
+            return routeMeta;
+        }
+
+        public RouteRequest onNavigatePreprocess(RouteInterceptor thiz, Context context,
+                RouteRequest mutableRouteRequest, RouteCallback routeCallback) {
+            // 默认返回传入的同一实例，已有的修改会保留到后续步骤
+            return mutableRouteRequest;
+        }
+
+        public void onBeforeNavigate(RouteInterceptor thiz, Context context,
+                RouteRequest routeRequest, RouteCallback routeCallback) {
+            // 默认不做处理
+        }
     }
 }
